The GET and POST requests in the update HTTP adapter each carry their own copy of the same reply handling, both for a successful body and for a failure. Anyone who adjusts how results reach the update library has to remember to do it twice, and a missed copy would make the two request types behave differently. Keep that handling in one place, with no change in behaviour for callers.

asyncGet and asyncPost differ in one thing only: whether the chain starts with OkHttpUtils.get() or OkHttpUtils.post(). After that, both attach params, call build() and execute an anonymous StringCallback. The two anonymous classes match line for line: onError hands getErrorMessage(e, response) to callBack.onError, and onResponse hands the string to callBack.onResponse. The comment in asyncPost even says the wiring is identical, but nothing in the code enforces it. If someone changes the failure text in one method, the other silently keeps the old one.

I want a single private method, forwardTo, that takes the library's Callback and returns the StringCallback, with both requests passing its result to execute. I considered going further and sharing the whole chain from params to execute, but the GET and POST builders are probably different types in OkHttpUtils. A common method would then need a shared supertype or a flag to choose the verb, which costs more than the two short calls it would save. The chains stay readable as they are; only the callback is worth sharing.

Two details need care. getErrorMessage is called without a qualifier from inside the anonymous class, and it is probably inherited from the OkHttpUtils callback type. I therefore keep that call inside the StringCallback body and make forwardTo an instance method, so the name is looked up from the same kind of place as today. Also, each request must still get its own callback object, so forwardTo creates a new one on every call and nothing is held in a field. The remark that the request id is not passed on describes the callback, so it moves from asyncGet to the new method, and the comment in asyncGet keeps only what it says about the map.

Take a GET whose reply body is "{}" with id 0. Today the callback written inside asyncGet calls callBack.onResponse("{}") and drops the 0. With the shared method, the object returned by forwardTo(callBack) makes the same call with the same argument. For a POST that fails with an IOException and a null response, both forms evaluate getErrorMessage(e, null) and give its result to callBack.onError. So the text the update library receives is the same, and so is the single call it gets per outcome.

The public signatures are untouched and no constructor is introduced, so UpdateApp, which passes new UpdateAppHttpUtil() to setHttpManager, compiles and works as before. No import is needed, because StringCallback and Callback are both already used here by their simple names. A test worth having would run asyncGet and asyncPost against a local stub server, once with a normal body and once with an error status. It would check that each verb is really sent with its parameters, that the body arrives unchanged in onResponse, and that for the same failure both methods report the same message through onError.

@@ -27,22 +27,11 @@
 public class UpdateAppHttpUtil implements HttpManager {
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull Callback callBack) {
-        // The map is attached to the GET request that OkHttpUtils builds; the request id handed to
-        // each callback is not passed on.
+        // The map is attached to the GET request that OkHttpUtils builds.
         OkHttpUtils.get().url(url)
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e, int id) {
-                        callBack.onError(getErrorMessage(e, response));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(forwardTo(callBack));
     }
 
     // post请求
@@ -53,17 +42,23 @@
         OkHttpUtils.post().url(url)
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e, int id) {
-                        callBack.onError(getErrorMessage(e, response));
-                    }
+                .execute(forwardTo(callBack));
+    }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+    // Builds the callback shared by asyncGet and asyncPost; the request id handed to it is not
+    // passed on.
+    private StringCallback forwardTo(@NonNull Callback callBack) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Response response, Exception e, int id) {
+                callBack.onError(getErrorMessage(e, response));
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                callBack.onResponse(response);
+            }
+        };
     }
 
     // 下载文件
